Selecting a delivery day or time leaves the previous choice flagged. The flags on days and on their times can only be set one entry at a time, so a screen that marks a new day or time must first clear every other flag itself. Reading back the chosen time means scanning the list by hand. This invites two days or two times both showing as chosen. The model should offer a single-choice selection at both levels that clears the others, and a way to ask a day which of its times is chosen. Out-of-range positions should be refused without changing any flag.

The bean describes a list of delivery days. Each day has its own list of DateTime entries, and both levels carry a selectFlag. Today the only way to change a flag is setSelectFlag on a single object. The header comment says so outright: nothing here clears other flags when one is set, and keeping a single selection is the caller's job. So every screen that lets a user tap a day or a time has to loop over the siblings and reset them. Every place that needs the chosen time has to search dateTimes for the flagged entry. The invariant "at most one chosen" is spread across callers and easy to break.

For example, take three days whose flags are true, false, false. A caller marks the third day with setSelectFlag(true). The state becomes true, false, true, and two days now look chosen. I want a call that takes the list and position 2 and leaves false, false, true.

The selection logic belongs to the bean because the bean owns the lists and the flags. For times, the list is a field of the day, so a method on the day that takes a position fits: selectDateTime(int position). Days sit in a plain List held by the caller. There is no container class, so the day-level operation has to be a static method that takes that list, selectDay(List<OrderSendDateBean> days, int position). I considered adding a parent container type, but that would change what the server response maps into, and the stored and received shape must stay as it is. I also considered having setSelectFlag(true) reach out and clear siblings. A DateTime has no reference to its day, and a day has no reference to its list, so that cannot work without new back-references. It would also silently change what existing setSelectFlag calls do. The existing setters stay untouched and keep their current meaning.

Both select methods take a position rather than an object. Screens work by adapter position, and a position avoids any dependence on equality, which these beans do not define. They return a boolean. True means the selection was applied. False means nothing changed: the list is null, the position is negative or not below size(), or the entry at that position is null. Refusing up front matters. Otherwise an out-of-range position would clear every flag and select nothing, which is worse than leaving the old choice in place. Null entries elsewhere in the list are skipped rather than dereferenced.

selectDay touches only the day flags and leaves the time flags inside each day as they are. Clearing a previously chosen time when the user switches days is a screen decision, and the caller can do it with selectDateTime on the new day if needed. I state this in the method comment so nobody assumes otherwise.

getSelectedDateTime returns the first DateTime whose flag is true, or null when dateTimes is null or nothing is flagged. Flags may already have been set by hand before these helpers existed, so more than one can be true. Returning the first in list order is predictable. For times A, B and C flagged false, true, true it returns B. After selectDateTime(2) on the same day, the flags are false, false, true and it returns C. selectDateTime(3) on that three-entry list returns false and leaves the flags unchanged.

The header comment becomes false once these exist, because the bean can now clear siblings. I rewrite those two sentences to say that setSelectFlag alone still clears nothing, while the new methods keep one choice per level. The dateTimes field comment about the shared list and serialization stays accurate. The new methods add no fields, so serialized form and response mapping are unaffected.

A test should pin down several things. selectDay moves a single true flag from one day to another and leaves time flags alone. selectDateTime leaves exactly one true flag in a day. Both return false and change nothing for a negative position, a position equal to size(), a null list and a null entry at the position. getSelectedDateTime returns null for a null or unflagged list and the first flagged entry when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * Models a list of selectable delivery days, each with its own list of selectable times. An
  * OrderSendDateBean holds a day, its week text, an advance count and a List of DateTime entries.
- * Each level carries a selectFlag that starts false and changes only through setSelectFlag. No
- * code here clears other flags when one is set, so keeping a single selection is up to the caller.
+ * Each level carries a selectFlag that starts false. setSelectFlag alone clears no other flag;
+ * selectDay and selectDateTime set one entry and clear the rest at that level, and
+ * getSelectedDateTime returns the first chosen time of a day.
  */
 package com.rennefen.gvet.data.bean.response;
 
@@ -61,6 +62,35 @@
 
     public void setDateTimes(List<DateTime> dateTimes) {
         this.dateTimes = dateTimes;
+    }
+
+    /**
+     * Selects the time at position and clears every other time of this day. Returns false and
+     * changes nothing if dateTimes is null, position is out of range or its entry is null.
+     */
+    public boolean selectDateTime(int position) {
+        if (dateTimes == null || position < 0 || position >= dateTimes.size() || dateTimes.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < dateTimes.size(); i++) {
+            DateTime dateTime = dateTimes.get(i);
+            if (dateTime != null) {
+                dateTime.setSelectFlag(i == position);
+            }
+        }
+        return true;
+    }
+
+    public DateTime getSelectedDateTime() {
+        if (dateTimes == null) {
+            return null;
+        }
+        for (DateTime dateTime : dateTimes) {
+            if (dateTime != null && dateTime.isSelectFlag()) {
+                return dateTime;
+            }
+        }
+        return null;
     }
 
 
@@ -125,4 +155,22 @@
             this.dateTimeStr = dateTimeStr;
         }
     }
+
+    /**
+     * Selects the day at position and clears every other day in days; time flags are left as they
+     * are. Returns false and changes nothing if days is null, position is out of range or its
+     * entry is null.
+     */
+    public static boolean selectDay(List<OrderSendDateBean> days, int position) {
+        if (days == null || position < 0 || position >= days.size() || days.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            OrderSendDateBean bean = days.get(i);
+            if (bean != null) {
+                bean.setSelectFlag(i == position);
+            }
+        }
+        return true;
+    }
 }
